Every build of the app reports itself to Umeng under the fixed channel "Umeng", whichever store or distribution it was published through. Because of that, the analytics cannot tell store builds apart, and the only way to give a build its own channel is to change the source for each one. The channel should come from the build instead, declared in the app manifest as meta-data under the name `UMENG_CHANNEL`. A build that declares no channel should keep reporting "Umeng" exactly as it does today.

In `onCreate`, the application calls `UMConfigure.init(this, null, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null)`. The third argument is the channel that Umeng attaches to everything the app reports, and it is a string literal. Every build therefore reports the same channel. The app key is already passed as null, which probably lets Umeng take it from the manifest, but the channel is pinned in code.

The usual way to vary a value per build flavour without touching Java is manifest meta-data. A Gradle manifest placeholder can fill in `UMENG_CHANNEL` for each flavour, so the application only has to read it and pass it on. I will read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Without that flag, `metaData` comes back null. This reads the application's own package, so the lookup should always succeed. `NameNotFoundException` is checked, though, and I catch it, log it with `KLog.e` the way the push registration failure is logged, and fall back.

The fallback keeps today's behaviour where nothing has changed. If there is no meta-data bundle, no entry under the key, or an entry that is blank after trimming, the channel stays "Umeng". I move that literal into a named constant next to the meta-data key, so the default and the key sit together at the top of the class instead of inside the call.

A manifest value written only in digits comes back from the bundle as an Integer, not a String. So `getString` would return null for a channel like 360 and quietly fall back. I read it with `get` and turn it into a string with `String.valueOf`, and I add a short comment there so nobody later "simplifies" it to `getString`. I also trim the value, because a placeholder that ends up with stray whitespace should not produce a separate channel in the reports.

I considered reading the channel from `SPUtils`, as the push token is stored there. That would not work, because the channel belongs to the build and nothing could have written it before the first start. A build config field was another option, but it would need each module's Gradle setup to agree on a field name, while the manifest is merged into one place already. Meta-data also matches how the rest of the Umeng setup is expected to be configured.

Here are some examples. With no `UMENG_CHANNEL` entry, the channel is "Umeng" both now and afterwards. With `UMENG_CHANNEL` set to "huawei", today's code still sends "Umeng", and the new code sends "huawei". With the value 360, the bundle holds the Integer 360 and the new code sends "360". With a value of "  " (only spaces), the trimmed string is empty and the channel falls back to "Umeng".

Nothing else in the startup order moves. The channel is read right where `UMConfigure.init` is called, after the modules' early init and the router setup, and before push registration, as before. Reading the package manager there is cheap. The method is private, so no caller sees a new name. The test's check that `BaseApplication.getInstance()` is this application is not affected.

A test should pin down the fallback and the conversion. With no meta-data, the method returns "Umeng". With a string value, it returns that value trimmed. With an integer value, it returns its decimal text. Under Robolectric the manifest meta-data can be set for the test application, so these cases need no device. The existing start test should keep passing unchanged, since a test manifest without the key leaves the default in place.

@@ -1,6 +1,8 @@
 package com.welvorio.xq.family;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -38,6 +40,12 @@
     private static final IModuleInit[] MODULES = {new WisdomparkModuleInit(), new MerlotMomentModuleInit(),
             new MyModuleInit(), new FunctionModuleInit(), new WeclassModuleInit()};
 
+    /** Manifest meta-data naming the channel a build was published through, as Umeng reports it. */
+    private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
+    /** The channel reported when the manifest names none. */
+    private static final String DEFAULT_CHANNEL = "Umeng";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +54,7 @@
         }
         ARouter.init(this);
         addRoutes();
-        UMConfigure.init(this, null, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this, null, readChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -67,6 +75,26 @@
         for (IModuleInit module : MODULES) {
             module.onInitLow(this);
         }
+    }
+
+    /**
+     * The channel in the manifest's meta-data, so that each store build reports its own channel;
+     * the default channel when the manifest names none or cannot be read.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A channel written as digits in the manifest comes back as a number, not a string.
+                Object channel = info.metaData.get(CHANNEL_META_DATA);
+                if (channel != null && !String.valueOf(channel).trim().isEmpty()) {
+                    return String.valueOf(channel).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.e("channel meta-data unreadable: " + e.getMessage());
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
